A store page can load its user from a coroutine, but the shop, the spreader rank, the spreader profile, the counter inventory and the spreader's subcards are offered only as Observables. A coroutine screen has to bridge two styles to fill one page, and none of those five reads lets the caller choose a cache policy. Please make all five available to coroutines, each with an optional Cache-Control, so a page can show stored data first and then refresh. Existing Observable calls must keep working unchanged, and the interface's comments should stay accurate.

The interface already serves two kinds of caller, and its header comment says so: Observable methods go through an RxJava call adapter and suspend ones are called from coroutines. The trouble is where the split falls. Directly above getShop sits getUser, which is a suspend function returning Result<UserResp>?, while getShop itself returns Observable<Result<StoreInfoResp>>. Two reads that naturally belong to the same page therefore come back in two different shapes.

The same holds for getSpreaderRank, getSpreaderProfile, getCounterInventory and getSubcardsBySpreader. Each hands back an Observable and nothing else. A coroutine that wants the user and then the shop has to wrap the second in a bridge, and it has to do that again for every further piece of the page. Cancellation, error handling and sequencing then follow two sets of rules within a single load.

There is a second gap in the same signatures: none of the five takes a header parameter. The header comment describes the suspend forms of the adverts and section endpoints as taking an optional Cache-Control, and the repository layer already passes CacheControls.onlyIfCachedWeek to getAdvertsByPosition and getPromotionColumnAllFirst. So the habit of asking for a stored copy is established in the program, but a store page has no way to join in.

I want one coroutine form for each of the five reads, declared next to its Observable form. I cannot simply reuse the names. In Kotlin a suspend getShop taking a uuid beside a plain getShop taking a uuid counts as a conflicting overload, and a default parameter that dodges the conflict would still leave ambiguous call sites. A distinct verb settles it, so the new functions are fetchShop, fetchSpreaderRank, fetchSpreaderProfile, fetchCounterInventory and fetchSubcardsBySpreader.

Converting the present methods to suspend in place would be shorter, but it is wrong here. The repository calls getShop(uuid), getSpreaderProfile(uuid) and getCounterInventory(map) today and expects an Observable from each. Changing those signatures would break that code at once, and the migration would have to happen everywhere in one step. Keeping both forms lets each screen move when it is ready, at the price of repeating five path strings.

Another option is a generic bridge that awaits any Observable. That would remove the wrapping noise, but it would not give the caller a Cache-Control parameter, because the header has to be part of the declared request. It would also keep every coroutine read dependent on the RxJava adapter. Declaring the endpoints directly lets Retrofit run the call as a suspend function, and cancelling the coroutine then cancels the HTTP call.

For a concrete case, take the uuid u-42. Today getShop("u-42") describes a GET of /mapi/v3/shop/u-42 and yields an Observable, with no place for a cache policy. With the new form, fetchShop("u-42") requests the same path, adds no Cache-Control header because the default is null, and gives Result<StoreInfoResp>? straight to the coroutine. The first call keeps behaving exactly as it does now.

Now add a policy: fetchShop("u-42", CacheControl.FORCE_CACHE). Retrofit turns the value into text, so the request carries a Cache-Control of max-stale=2147483647, only-if-cached. If OkHttp holds a stored response, it comes back without touching the network. If it holds none, OkHttp answers 504 by itself and Retrofit throws an HttpException from the suspend call. That surprises people, so I state it once in the interface comment, where it covers all five functions.

Nullability deserves care. The present methods accept String? for their path and query values, but null is never useful there. A null path value makes Retrofit fail with an IllegalArgumentException when it builds the request. A null query value is quieter: getSpreaderRank(null) sends the request without spreader_uuid, asking for a rank without naming a spreader. The new functions take String, so both mistakes stop at compile time, while the old signatures stay as permissive as they are.

The query maps have the same weakness. getCounterInventory accepts Map<String?, String?>? and getSubcardsBySpreader a nullable mutable map of nullable strings, yet Retrofit rejects a null map, a null key and a null value alike. In the new forms I use Map<String, String>. An entry such as page to 1 still becomes page=1 in the query, and a caller that builds a MutableMap<String, String> can pass it as it is, since nothing here needs to write to it.

On the way back I make the outer Result nullable in all five, which matches getUser and the empty-body convention the header comment describes. Inside the Result I keep what each Observable form promises: SpreaderProfileResp stays nullable in the profile, while StoreInfoResp, Double, InventoryPackResp and the subcard list stay non-null. I do not want the two forms of one endpoint to disagree about what the server may leave out.

The profile path needs attention because it is easy to tidy by accident. getSpreaderProfile uses mapi/v3/counter/user/{uuid} with no leading slash, so it resolves against the base URL's own path, whereas a path that starts with a slash resolves from the host root. If the base URL has a path, the two reach different addresses. fetchSpreaderProfile therefore copies the slashless form, and the interface comment that lists the slashless methods has to name it too, or the list becomes false.

The header comment needs the same honesty. It says only the adverts and section endpoints exist in both styles, which stops being true, so I extend it with the five store page reads and mention how the two names differ. Apart from the comments, everything is additive. The one thing to check elsewhere is whether any hand-written class implements ShopService, perhaps a fake in tests, because it would have to supply the new functions. Code that goes through Retrofit's generated implementation needs nothing.

A test against a mock web server should pin the requests. For each of the five pairs I would assert that both forms send the same path and query, that the new form omits Cache-Control by default, and that it sends the given value otherwise. A base URL with a path segment should be used for the profile pair, since only that exposes a stray slash. Two more cases are worth having: an only-if-cached read with an empty cache throws HttpException, and an empty body gives null, which confirms that the Retrofit version in use honours that convention.

@@ -3,8 +3,11 @@
  * logistics, adverts, agreements, search hints, sections, users, shops, spreaders, promotion
  * columns, customer service, reports and share commands. Observable methods are consumed through
  * an RxJava call adapter and suspend ones from coroutines, where a nullable return yields null for
- * an empty body. The adverts and section endpoints are each declared in both styles, and the
- * suspend form takes an optional Cache-Control header.
+ * an empty body. The adverts and section endpoints, and the shop, spreader rank, spreader profile,
+ * counter inventory and spreader subcard endpoints that a store page reads, are each declared in
+ * both styles, and the suspend form takes an optional Cache-Control header. For the store page
+ * endpoints the Observable form is named get and the suspend form fetch, as in getShop and
+ * fetchShop.
  */
 package xyz.norrenix.intbee.api
 
@@ -47,8 +50,14 @@
 
 /**
  * Retrofit resolves paths starting with / from the host root of the base URL, but getUploadToken,
- * reportError and getSpreaderProfile have no leading slash and resolve against the base URL's own
- * path, so the two forms differ when the base URL has a path.
+ * reportError, getSpreaderProfile and fetchSpreaderProfile have no leading slash and resolve
+ * against the base URL's own path, so the two forms differ when the base URL has a path.
+ *
+ * The fetch methods are coroutine forms of the get methods whose names they share, for reading a
+ * store page together with getUser. Each requests the same path, takes non-null arguments and
+ * returns null for an empty body. Passing a cacheControl such as CacheControl.FORCE_CACHE asks for
+ * a stored copy only; when there is none OkHttp answers 504, which Retrofit throws as an
+ * HttpException, so a caller that reads the cache first has to catch it.
  */
 interface ShopService {
 
@@ -166,11 +175,39 @@
     fun getShop(@Path("uuid") uuid: String?): Observable<Result<StoreInfoResp>>
 
     /**
+     * Coroutine form of getShop, so that one coroutine can load the user and the shop of a store
+     * page.
+     *
+     * @param uuid fills the {uuid} segment; Retrofit refuses to build a request with a null path
+     * value, so null is not accepted here
+     * @param cacheControl sent as the Cache-Control header, or omitted when null
+     */
+    @GET("/mapi/v3/shop/{uuid}")
+    suspend fun fetchShop(
+        @Path("uuid") uuid: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Result<StoreInfoResp>?
+
+    /**
      * 推广营业中
      */
     @GET("/mapi/v3/common/spreader/rank/active")
     fun getSpreaderRank(@Query("spreader_uuid") spreadUuid: String?): Observable<Result<Double>>
 
+    /**
+     * Coroutine form of getSpreaderRank. The uuid is not nullable here: Retrofit leaves a null
+     * query value out, and the request would then ask for a rank without naming a spreader.
+     *
+     * @param spreadUuid sent as the spreader_uuid query parameter
+     * @param cacheControl sent as the Cache-Control header, or omitted when null; a stored rank
+     * may be out of date, so follow a cached read with one that leaves this null
+     */
+    @GET("/mapi/v3/common/spreader/rank/active")
+    suspend fun fetchSpreaderRank(
+        @Query("spreader_uuid") spreadUuid: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Result<Double>?
+
 
     /**
      * Both the Result and the SpreaderProfileResp inside it may be null.
@@ -178,9 +215,36 @@
     @GET("mapi/v3/counter/user/{uuid}")
     fun getSpreaderProfile(@Path("uuid") spreadUuid: String?): Observable<Result<SpreaderProfileResp?>?>
 
+    /**
+     * Coroutine form of getSpreaderProfile. The path has no leading slash either, so that both
+     * forms reach the same address whatever the base URL is. The SpreaderProfileResp inside the
+     * Result may be null as well.
+     *
+     * @param spreadUuid fills the {uuid} segment
+     * @param cacheControl sent as the Cache-Control header, or omitted when null
+     */
+    @GET("mapi/v3/counter/user/{uuid}")
+    suspend fun fetchSpreaderProfile(
+        @Path("uuid") spreadUuid: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Result<SpreaderProfileResp?>?
+
 
     @GET("/mapi/v3/counter/inventory")
     fun getCounterInventory(@QueryMap params: Map<String?, String?>?): Observable<Result<InventoryPackResp>>
+
+    /**
+     * Coroutine form of getCounterInventory. Retrofit rejects a null query map as well as null
+     * keys and values in it, so the map type here allows none of them.
+     *
+     * @param params every entry is sent as a query parameter
+     * @param cacheControl sent as the Cache-Control header, or omitted when null
+     */
+    @GET("/mapi/v3/counter/inventory")
+    suspend fun fetchCounterInventory(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Result<InventoryPackResp>?
 
 
     /**
@@ -199,6 +263,21 @@
         @QueryMap params: MutableMap<String?, String?>?
     ): Observable<Result<List<SpreaderChosenEntity>>>
 
+    /**
+     * Coroutine form of getSubcardsBySpreader. The map is only read, so it need not be mutable,
+     * and an empty one sends no query parameters.
+     *
+     * @param spreaderId fills the {spreader_id} segment
+     * @param params every entry is sent as a query parameter
+     * @param cacheControl sent as the Cache-Control header, or omitted when null
+     */
+    @GET("/mapi/v3/subcard/spreader/{spreader_id}")
+    suspend fun fetchSubcardsBySpreader(
+        @Path("spreader_id") spreaderId: String,
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Result<List<SpreaderChosenEntity>>?
+
 
     @GET("/mapi/v3/common/promotionColumn")
     suspend fun getPromotionColumns(@QueryMap params: MutableMap<String, String>): Result<List<SpreadActivityEntity>?>?
